The dialog tests only cover well-formed input: a real typed name, a button press and a closed dialog. Nothing says what should happen when the user clears the file name, or types only spaces, and then presses save in either save dialog. Nothing covers backing out of a dialog without pressing a button either. A blank name should never reach the handler or record the upload choice; the dialog should stay open so the user can fix it. Backing out should behave like cancel. Cancel in set-ring mode is also untested. These cases should be pinned down by tests.

The test class builds each dialog on a plain FragmentActivity. It gives every save dialog a Message whose handler appends "arg1 obj" to the shared sent list. A single assertion on sent.toString() then checks both the action and the name that went with it. The click helper presses a view, idles the main looper and then insists that the dialog is no longer showing. Every case in the file so far is one where pressing a button is supposed to close the dialog.

That is the gap. Both save dialogs take a name the user can type freely. The filename field starts as "ring" and the share field is appended to. The tests never try the inputs a user is most likely to get wrong: an emptied field, or one that holds only whitespace. If the dialog passes such a name straight through, the handler would get arg1 0 with an empty obj, and sent would read "[0 ]". The caller would then try to save a file with no name. Nothing in the tests forbids that today. I want them to state the intended behaviour: a blank name is refused, nothing is sent, and the dialog stays up so the user can correct it.

Since click asserts that the dialog closes, it cannot be reused for a refused press. I could give click a boolean for the expected showing state. But that would touch every existing call and make each of them read less plainly. A second small helper, clickKeepsOpen, is clearer. It does the same press and looper idle, then asserts that the dialog is still showing. The header comment describes click's contract, so it needs one more sentence about the new helper. Otherwise it would read as if every button in this file must close its dialog.

For FileSaveDialog in SAVE mode, the new test ticks save_upload first. It then tries "" and "   " in turn, pressing save each time and expecting the dialog to stay open. After both attempts sent must still be empty. default_upload must also still read false, because a refused save should not record the upload choice as a side effect. Then the test types "mine" and presses save through the ordinary click helper. That proves the dialog was not left stuck and that a valid name still goes through, giving "[0 mine]". That last step matters. Without it, a dialog that ignored every press would also pass the blank-name checks.

ShareFileSaveDialog gets the same shape of test on sharefilename and sharesave. For its whitespace case I use a string mixing spaces and a tab, so the check covers any whitespace and not just spaces. The follow-up valid name is "ring3". The expected list is then exactly "[0 ring3]". This also confirms that the typed text, not the original "ring", is what gets sent after a correction.

Backing out is the other unhandled path. A user can leave either dialog with the back key or by tapping outside, which goes through Dialog.cancel(), not through any of the buttons. The existing tests show that the cancel button sends nothing, so backing out should match it. The new test opens a SAVE-mode FileSaveDialog with its name changed to "mine" and a ShareFileSaveDialog. It calls cancel() on each, idles the looper, asserts that both are closed, and asserts that sent is empty. Changing the name first makes sure the dialog does not treat an edited field as an implicit save.

The existing first test presses cancel only in SAVE mode. SET_SING mode shows an extra button and is probably wired up slightly differently. A cancel there should still send nothing. I add one more click on a fresh SET_SING dialog's cancel button right after the SAVE-mode one. The expected list stays "[0 mine, 1 ring]". The comment above that assertion says "cancel sends nothing", so I widen it to cancel in either mode.

I keep these as separate test methods rather than folding them into the existing ones. The existing methods each end with a single assertion over the whole sent list. Mixing refused presses into them would make a failure harder to read. Each new method starts from an empty sent list, because the list is an instance field and JUnit builds a fresh instance per test. Robolectric also gives each test a fresh application, so default_upload starts out unset. Its false reading in the blank-name test therefore really means nothing was written.

A few edge choices deserve care. I check the empty string and a whitespace-only string, but not leading or trailing spaces around a real name. Whether " mine " should be trimmed is a separate decision, and these tests should not force one. I also do not test blank names in SET_SING mode through the set_sing button. The existing test's comment says that button sends the original name, so a blank field there probably has no effect on what is sent. Pinning that down would be guessing. The create-ring chooser has no text input, so it needs no counterpart.

To make the difference concrete, take FileSaveDialog in SAVE mode with save_upload checked and the field set to "". If the dialog does not refuse it, pressing save closes the dialog, sends "0 " and stores default_upload as true. The new test then fails at the first clickKeepsOpen, because the dialog is no longer showing. With the intended handling, the dialog stays up, sent stays "[]" and default_upload stays false. Typing "mine" and pressing save then closes it and leaves sent at "[0 mine]". For the share dialog, " \t " behaves the same way, and "ring3" afterwards yields "[0 ring3]".

These tests define behaviour the dialogs must have. If FileSaveDialog or ShareFileSaveDialog do not yet reject blank names, or do send something when cancelled, that still has to be checked and will show up as failing cases here. That is the point: the tests now say what correct handling of these inputs looks like. No existing assertion is dropped or loosened. The first test only gains an extra cancel press with the same expected list.

@@ -2,7 +2,8 @@
  * Robolectric tests for the file-save dialogs and the create-ring chooser on a plain
  * FragmentActivity. message builds a Message whose handler appends "arg1 obj" to sent, so one list
  * assertion checks both the chosen action and the name it carried. click requires every button to
- * close its dialog after the main looper idles.
+ * close its dialog after the main looper idles. clickKeepsOpen requires the opposite, for buttons
+ * that must refuse blank input and leave their dialog up.
  */
 package com.talmeria.dialog;
 
@@ -52,6 +53,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses a button that must refuse the current input, so the dialog is still showing. */
+    private void clickKeepsOpen(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void fileSaveDialogSendsChosenActionWithTypedName() {
         // In SAVE mode the set-ring button is hidden; checking save_upload stores default_upload
@@ -68,9 +76,28 @@
         assertEquals(View.VISIBLE, ring.findViewById(R.id.set_sing).getVisibility());
         click(ring, R.id.set_sing);
         click(fileSave(FileSaveDialog.SAVE), R.id.cancel);
+        click(fileSave(FileSaveDialog.SET_SING), R.id.cancel);
         // Save sends 0 with the typed name, set-ring sends 1 with the original name, and cancel
-        // sends nothing.
+        // sends nothing in either mode.
         assertEquals("[0 mine, 1 ring]", sent.toString());
+    }
+
+    @Test
+    public void fileSaveDialogRefusesBlankName() {
+        // An empty or whitespace-only name cannot be saved: the dialog stays up, sends nothing and
+        // leaves default_upload unset, and a real name typed afterwards still goes through.
+        FileSaveDialog save = fileSave(FileSaveDialog.SAVE);
+        EditText name = save.findViewById(R.id.filename);
+        ((CheckBox) save.findViewById(R.id.save_upload)).setChecked(true);
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            clickKeepsOpen(save, R.id.save);
+        }
+        assertTrue(sent.isEmpty());
+        assertFalse(PreferenceHelper.getInstance().getBoolean(activity, "default_upload", false));
+        name.setText("mine");
+        click(save, R.id.save);
+        assertEquals("[0 mine]", sent.toString());
     }
 
     @Test
@@ -87,6 +114,23 @@
     }
 
     @Test
+    public void shareFileSaveDialogRefusesBlankName() {
+        // sharesave with an empty or whitespace-only name keeps the dialog up and sends nothing;
+        // once a real name is typed it sends that name.
+        Dialog dialog = new ShareFileSaveDialog(activity, activity.getResources(), "ring", message());
+        dialog.show();
+        EditText name = (EditText) dialog.findViewById(R.id.sharefilename);
+        for (String blank : new String[] {"", " \t "}) {
+            name.setText(blank);
+            clickKeepsOpen(dialog, R.id.sharesave);
+        }
+        assertTrue(sent.isEmpty());
+        name.setText("ring3");
+        click(dialog, R.id.sharesave);
+        assertEquals("[0 ring3]", sent.toString());
+    }
+
+    @Test
     public void createRingChooserReportsChoiceFirstAndCloses() {
         for (int view : new int[] {R.id.create_ring_layout, R.id.crop_ring, R.id.record_ring}) {
             CreateRingFragment.show(activity, sent::add);
@@ -100,4 +144,19 @@
         // record) followed by 0.
         assertEquals("[0, 0, 1, 0, 2, 0]", sent.toString());
     }
+
+    @Test
+    public void cancellingSaveDialogsWithoutButtonSendsNothing() {
+        // Backing out of either save dialog, even after changing the name, is treated like cancel.
+        FileSaveDialog save = fileSave(FileSaveDialog.SAVE);
+        ((EditText) save.findViewById(R.id.filename)).setText("mine");
+        Dialog share = new ShareFileSaveDialog(activity, activity.getResources(), "ring", message());
+        share.show();
+        for (Dialog dialog : new Dialog[] {save, share}) {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(sent.isEmpty());
+    }
 }
